The dashboard counters (messages, friend requests, likes, favorites, winks, visitors, matches) are fetched only when the screen resumes. If a message or like arrives while the user stays on the dashboard, the badges stay stale until they leave and come back.

The counters should keep refreshing about once a minute while the dashboard is in the foreground, and stop when it is not. A refresh should not start while an earlier one is still running. A failing server should not produce a toast every minute. The behaviour on resume, including its error toast, stays as it is.

Today the only trigger for the counter request is onResume. If cd.isConnectingToInternet() is true, it calls getNotification(), which starts an anonymous AsyncTask. That task posts action "getNotification" with the stored userId. When the result comes back, onPostExecute parses the "data" object and rewrites every counter view. Nothing else ever calls getNotification. So after the dashboard first appears, the badges are frozen for as long as the user stays on the screen. Counters such as msg_count and latest_request are exactly the values that change while someone is idle on a dating dashboard, so this gap is the most visible weakness of the screen.

What I want is a periodic refresh tied to the foreground lifetime of the fragment. The natural pair of hooks is onResume and onPause. onResume already exists and does the immediate fetch. onPause does not exist yet, and it is where scheduled work has to stop. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable held in a field. The Runnable checks the connection, requests the counters, and posts itself again after a fixed interval of 60 seconds. onResume removes any pending callback first, so a quick pause and resume cannot leave two loops running, then posts the Runnable with that delay. onPause removes it.

I prefer this over the alternatives for a few reasons. A Timer or a scheduled executor would run its callback off the main thread, and that thread would then have to start an AsyncTask. A Handler on the main looper already sits where AsyncTask expects to be started. It also needs no thread shutdown; removeCallbacks is enough. Refreshing from some push mechanism would need server support that this screen has no sign of. Polling the existing request keeps the protocol exactly as it is: same URL, same two parameters, same response keys.

The Runnable reschedules itself whether or not there is a connection. If it stopped when offline, a user who loses signal for a moment would get no refresh until the next resume. Checking cd on each tick and just skipping the request keeps the loop alive, and counters pick up again once the connection returns. That matches the existing rule in onResume, where the counters keep their last values while offline.

Overlapping requests are the main edge case. Constant.post can be slow. If one request takes longer than 60 seconds, the next tick would queue a second task. With the default serial executor that task would run right after the first and repeat the same work. So I keep the running task in a field. getNotification does nothing while that field holds a task whose status is not AsyncTask.Status.FINISHED, and it stores the new task by assigning the return value of execute. The anonymous class and its body stay as they are except for the error toast in the catch block, and the statement that starts it changes.

Pausing needs care because of how AsyncTask reports cancellation. After cancel(false), getStatus() still reports RUNNING until doInBackground returns. If I only cancelled the task in onPause, a fast resume would see a "running" task and skip its immediate fetch. The cancelled task would then finish without calling onPostExecute, and the user would wait a full minute for fresh counters. So onPause both cancels the task and sets the field to null. The next resume then always starts a fresh request. Cancelling also means a result that arrives after the dashboard left the foreground no longer rewrites the views. The isAdded() check in onPostExecute stays in place for the detached case.

The error toast is the other behaviour that changes with polling. Today any JSONException, including the one from parsing "" after an IOException, shows the server_eroor toast. That is reasonable once per resume. It would be hostile once a minute against a failing server while the user is just reading the screen. I split the work so the public getNotification() keeps its signature and keeps showing the toast. It delegates to a private getNotification(boolean showErrors), and the periodic Runnable passes false. The catch block still calls printStackTrace in both cases and shows the toast only when showErrors is true. Keeping the public no-argument method matters in case anything else in the program calls it, and it keeps the resume path identical to today.

Take a concrete run with a healthy server. The user opens the dashboard at t=0 while online. Under the current lines, one request goes out at t=0, and if msg_count is "0" the msg_counter badge is GONE. Then nothing happens however long they stay. Under the new lines, the same request goes out at t=0. At t=60s the Runnable finds the first task finished and posts again. If the server now returns msg_count "3", msg_counter becomes VISIBLE with text "3" and the counter_background drawable. This is exactly what the existing onPostExecute branch does, only sooner.

Now a server that answers with something that is not JSON. Today the user sees one toast per resume. With the change, the resume request still shows one toast. The ticks at 60 s, 120 s and so on parse the same bad result, hit the same JSONException and log it, but stay silent. The counters keep whatever they showed before, because the exception is thrown before any setter runs for the failing key.

Several comments have to follow. The header comment says that getNotification posts a request on each resume. It needs to mention the repeat while in the foreground and the skip conditions. The comment in doInBackground says that an IOException leads to the server-error toast. The comment above the required keys says that a missing key shows the toast. Both become conditional, and I will say so rather than leave them wrong. The comment over onResume gains a sentence about scheduling the refresh.

New imports are android.os.Handler and android.os.Looper. Everything else I call is an existing field or method, or the AsyncTask API already in use. The new fields are a static interval constant, the Handler, the Runnable and the task reference. The Runnable reads cd at run time, not when it is constructed. It can only fire between onResume and onPause, and onCreateView has run by then, so cd is set. I still add a null check, because a field initializer runs before onCreateView and that makes the dependency explicit.

What a test should pin down: after onResume with a connection, exactly one request is posted at once and another after the interval. After onPause no further request is posted, and a task that was running is cancelled. A resume right after a pause posts at once even if the cancelled task has not finished. A tick while a request is in flight posts nothing. A tick while offline posts nothing but keeps the loop scheduled. A failed parse from a tick shows no toast, while a failed parse from onResume still shows the server_eroor toast.

Callers see no difference in how they create the fragment. HomeActivity replaces home_content with a new DashBoardFragment1 through a committed transaction, and that still works. The replaced fragment now goes through onPause, which stops its refresh loop, so no orphaned handler keeps posting requests for a dashboard that is gone.

@@ -2,7 +2,10 @@
  * Builds the dashboard screen: it wires the counter labels and shortcut tiles to the activities
  * they open, and it hosts a three-tab pager of member lists. onCreateView must run first, because
  * it sets the preferences, the connection checker and every view that later code touches. On each
- * resume with a connection, getNotification posts a request in the background. Back on the main
+ * resume with a connection, getNotification posts a request in the background, and while the
+ * dashboard stays in the foreground the request repeats once a minute; a repeat is skipped while
+ * offline or while an earlier request is still running, and it never shows the error toast. Back
+ * on the main
  * thread, it fills the counters from the response's "data" object and stores the credit count in
  * preferences. A counter with a nonzero "latest" value shows that value on a badge; otherwise it
  * shows the total in white on a transparent background.
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +77,24 @@
     SharedPreferences mPref;
     ConnectionDetector cd;
 
+    // How often the counters are refreshed while the dashboard stays in the foreground.
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The counter request currently running, or null when none is; cleared on pause so a
+    // cancelled request never blocks the next one.
+    private AsyncTask<Void, Void, String> notificationTask;
+    // Refreshes the counters quietly when a connection is available, then schedules itself
+    // again, so the refresh picks up as soon as the connection returns.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cd != null && cd.isConnectingToInternet()) {
+                getNotification(false);
+            }
+            refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dashboard_fragment, container, false);
@@ -254,12 +277,24 @@
     }
 
     // Posts a getNotification request for the stored user on a background thread, then updates
-    // every counter on the main thread.
+    // every counter on the main thread. A failure shows the server-error toast.
     public void getNotification() {
-        new AsyncTask<Void, Void, String>() {
+        getNotification(true);
+    }
+
+    // Does the work of getNotification; showErrors is false for the periodic refresh, so a
+    // failing server is not reported by a toast every minute. Nothing is posted while an
+    // earlier request is still running.
+    private void getNotification(final boolean showErrors) {
+        if (notificationTask != null
+                && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notificationTask = new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... params) {
                 // If the post throws IOException, result stays "", and parsing it in onPostExecute
-                // throws JSONException, which leads to the server-error toast.
+                // throws JSONException, which leads to the server-error toast unless the request
+                // came from the periodic refresh.
                 String result = "", postUrl = "";
                 postUrl = "https://dating.example/api3/";
                 Map<String, String> parameter = new HashMap<String, String>();
@@ -286,8 +321,8 @@
                         JSONObject objJson = new JSONObject(result);
 
                         // Every key below is required: a missing key throws JSONException, which
-                        // stops the remaining updates and shows the toast, leaving earlier
-                        // counters already changed.
+                        // stops the remaining updates and shows the toast when showErrors is
+                        // true, leaving earlier counters already changed.
                         JSONObject objJson_detail = objJson.getJSONObject("data");
                         String latest_fav = objJson_detail.getString("latest_fav");
                         String latest_fav_total = objJson_detail.getString("latest_fav_total");
@@ -401,9 +436,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext,
-                            mContext.getResources().getString(R.string.server_eroor),
-                            Toast.LENGTH_LONG).show();
+                    if (showErrors) {
+                        Toast.makeText(mContext,
+                                mContext.getResources().getString(R.string.server_eroor),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }.execute(null, null, null);
@@ -415,9 +452,23 @@
         super.onResume();
 
         // The counters refresh on every resume, but only with a connection; without one they keep
-        // their last values.
+        // their last values. After that they refresh periodically until the fragment pauses.
         if (cd.isConnectingToInternet()) {
             getNotification();
         }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, NOTIFICATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the dashboard is not in the foreground, and drops any
+        // request still in flight so its result no longer touches the counters.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
     }
 }
